The transfer-done type list shows types in whatever order the transfer data holds them, and its title never says how many files are involved. A type with two missing files can sit above one that lost two hundred, and the user has to add up the rows to learn the total. The types with the most files should come first: most completed files in the success list, most missing files in the failure list. Each title should end with that list's file total in parentheses, and stay plain when the total is zero. Which types appear in each list must not change.

Today onViewCreated sets the toolbar title first, from one of two fixed string resources, and only then walks TransferProgressHelp.getInstance().itemList. Each item that passes the test for the current mode is appended to mList, so the rows keep the order of itemList. Nothing in that loop looks at how large completeCount or the shortfall is, beyond deciding whether the type belongs in the list at all.

That matters most in failure mode. A type is kept as soon as completeCount differs from count, so a type that lacks two files and a type that lacks two hundred are treated alike, and their positions depend only on where they stand in the source. The title cannot help either, because it is chosen before any item has been examined.

Both gaps come down to one missing number per type: the files this screen reports for it. In success mode that is completeCount, and in failure mode it is count minus completeCount. If a single function, reportedFileCount, answers this, the sort and the title total use the same definition and cannot disagree. Two separate calculations would leave room for an order based on one figure and a title based on another.

Take three types in this order: the first with count 5 and completeCount 3, the second with count 200 and completeCount 0, the third with count 10 and completeCount 10. In failure mode the present loop keeps the first and the second, in that order, under the bare title. With the new code the second type comes first with 200 missing files, the first follows with 2, and the title ends in (202).

The same three types in success mode give the first and the third today, again in source order. Afterwards the third leads with 10 completed files, the first follows with 3, and the title ends in (13). The type with count 5 and completeCount 3 still appears in both lists, because the membership rule moves into isListed with the same two conditions, and its explanatory comment goes with it.

I sort a list of the fragment's own instead of itemList. TransferProgressHelp is reached through getInstance(), so its list is probably shared with other screens, and sorting it in place could reorder their rows as well. There is a second reason for a separate list: onDestroyView calls mList.clear(), which must never empty the shared data. Filtering into a fresh ArrayList and sorting that list covers both concerns. Sorting inside the adapter would be another route, but the title needs the same figures, and the fragment is what sets the title.

This also removes an awkward split. At present onCreateView assigns an empty mList, and onViewCreated depends on that having happened before it can add anything. Once the list is produced complete in one step, the assignment belongs in onViewCreated, and onCreateView only has to inflate the binding. A view that is created again still gets a new list, so returning from the back stack does not repeat rows. The header comment describes the old arrangement, so it has to be corrected along with the code.

The toolbar call has to move below the list, because the title now depends on the total. It is still a single initToolBar call with the view and a String, made before the adapter is constructed. The adapter continues to receive this.mList as a mutable list together with isSuccess. It probably binds its rows by position from that list, in which case the new order needs nothing further from it.

Some inputs need care. If completeCount is ever greater than count, the existing failure condition still keeps the type, because the two values differ. The subtraction would then be negative and would lower the total for the other types, so I clamp it at zero. Such a type stays in the list and sorts to the end. Types with equal figures keep their source order, because sortByDescending on a mutable list is stable.

If nothing is listed, the total is zero and the title stays exactly the string resource, since a trailing zero in parentheses adds nothing to an empty screen. The total is accumulated as a Long, so adding up several large types cannot overflow an Int. For the number itself I use String.format with Locale.getDefault(), so the digits follow the user's locale. The pattern is only a title, a space and a number in parentheses, so it needs no new translated text.

Callers are not affected in how they create the screen. TransferDoneFragment calls newInstance(isSuccess), and neither that signature nor the ARG_TYPE key changes. What users will notice is the row order and the longer title. I should still check that the title has room for a number of several digits on a narrow display.

A test should pin the membership rule separately from the order, since the rule must stay as it is. The three example types in both modes cover filtering, ordering and the totals 202 and 13. Further cases worth having are two types with equal figures, a type with completeCount above count, and an empty itemList that leaves the title plain. One more check should destroy the view and confirm that the list in TransferProgressHelp still holds all of its items in their original order.

@@ -1,9 +1,10 @@
 /*
  * Lists the transfer types that had successes, or the ones that had failures, on the transfer-done
  * screen, using the items from TransferProgressHelp. newInstance puts the mode flag in the
- * arguments, onCreate reads it into isSuccess, and onViewCreated uses it to pick the title and
- * filter the items. The adapter is chosen by ConstantInfo.isNewPhone. The list is created in
- * onCreateView, which must run before onViewCreated fills it, and onDestroyView clears it.
+ * arguments, and onCreate reads it into isSuccess. The flag decides which items are listed, which
+ * of their files are counted, and which title is shown. Types with the most counted files come
+ * first, and the title ends with the total. The adapter is chosen by ConstantInfo.isNewPhone. The
+ * list is built in onViewCreated, and onDestroyView clears it.
  */
 package mt.cydalin.mobiletrans.send.progress
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.util.Locale
 
 import kotlin.jvm.JvmStatic
 
@@ -28,6 +31,10 @@
 class TransferDoneTypeListFragment : BaseTitleFragment() {
 
     private lateinit var binding: FragmentCloudDoneDetailBinding
+    /**
+     * The listed types, largest file count first. A new list is made each time the view is
+     * created, so coming back from the back stack does not repeat rows.
+     */
     private lateinit var mList: MutableList<TypeItem>
     private lateinit var mAdapter: TransferDoneDetailBaseAdapter
     /**
@@ -37,6 +44,9 @@
 
     companion object {
         const val ARG_TYPE = "ARG_TYPE"
+
+        // The title, followed by the number of files in the list.
+        private const val TITLE_WITH_COUNT = "%s (%d)"
 
         @JvmStatic
         fun newInstance(success: Boolean): TransferDoneTypeListFragment {
@@ -55,9 +65,6 @@
     ): View {
         binding = FragmentCloudDoneDetailBinding.inflate(layoutInflater)
         KLog.d("onCreateView")
-        // A new list is made each time the view is created, so coming back from the back stack
-        // does not repeat rows.
-        mList = ArrayList()
         return binding.root
     }
 
@@ -70,22 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initToolBar(view, getString( if (isSuccess) R.string.done_detail_new_title else R.string.done_detail_old_title))
-        val itemList = TransferProgressHelp.getInstance().itemList
-        for (item in itemList) {
-            // Success mode keeps a type with at least one completed file, and failure mode keeps a
-            // type that is not fully completed. So count 5 with completeCount 3 shows in both
-            // lists.
-            if (isSuccess) {
-                if (item.completeCount > 0) {
-                    this.mList.add(item)
-                }
-            } else {
-                if (item.completeCount != item.count) {
-                    this.mList.add(item)
-                }
-            }
-        }
+        // The title needs the total, so the list is built first.
+        mList = collectListedItems()
+        initToolBar(view, titleWithFileTotal(mList))
         mAdapter =  if (ConstantInfo.isNewPhone) DoneTypeListNewAdapter(
             this,
             this.mList, isSuccess
@@ -101,6 +95,44 @@
         }
     }
 
+    /**
+     * Fills a list of its own, so sorting or clearing it leaves TransferProgressHelp untouched.
+     */
+    private fun collectListedItems(): MutableList<TypeItem> {
+        val items = TransferProgressHelp.getInstance().itemList
+            .filterTo(ArrayList<TypeItem>()) { isListed(it) }
+        // The sort is stable, so types with equal counts keep the order they came in.
+        items.sortByDescending { reportedFileCount(it) }
+        return items
+    }
+
+    private fun isListed(item: TypeItem): Boolean {
+        // Success mode keeps a type with at least one completed file, and failure mode keeps a
+        // type that is not fully completed. So count 5 with completeCount 3 shows in both lists.
+        return if (isSuccess) item.completeCount > 0 else item.completeCount != item.count
+    }
+
+    /**
+     * The completed files of a type in success mode, its missing files in failure mode.
+     */
+    private fun reportedFileCount(item: TypeItem): Long {
+        val completed = item.completeCount.toLong()
+        if (isSuccess) {
+            return completed
+        }
+        // More completed than counted files must not lower the total of the other types.
+        return (item.count.toLong() - completed).coerceAtLeast(0L)
+    }
+
+    private fun titleWithFileTotal(items: List<TypeItem>): String {
+        val title = getString(if (isSuccess) R.string.done_detail_new_title else R.string.done_detail_old_title)
+        var total = 0L
+        for (item in items) {
+            total += reportedFileCount(item)
+        }
+        return if (total > 0L) String.format(Locale.getDefault(), TITLE_WITH_COUNT, title, total) else title
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mList.clear()
